When a disconnect requested on this side and the loss of the remote service arrive close together, RemoteEventSink can tear one link down twice: the remote is told twice, two disconnect jobs start, and the recorded state can flip from DISCONNECTED_USER to DISCONNECTED_REMOTE. Each link should be torn down exactly once, whichever threads report its end. A remote loss should no longer replace a DISCONNECTED or DISCONNECTED_USER state that is already recorded. The connected flag must always agree with the recorded state, even under concurrent changes, because callers decide what to do next from that state.

I start with what handleEvent does today. It turns the event's ordinal into a disconnected state, calls setState, clears the flags, copies the binderWrapper field into a local, sets the field to null, and, if the local is not null, goes on to unlink the death listener, send transaction 2 and launch a DisconnectJob. On one thread that order is sound. Nothing in it keeps a second thread from running the same steps at the same time.

A second thread is to be expected here. A disconnect asked for by the user probably comes from application code, while the death of a remote binder is normally delivered on a binder thread. Both are ways for a link to end, and they tend to come close together, since telling the remote to disconnect can itself make the remote go away.

The first weakness is the handover of the binder. The field is volatile, so each read sees the latest write, but reading it and then nulling it are two separate operations. Two threads can both read the same non-null wrapper before either stores null. The null check is meant to let one caller through, and in that interleaving it lets both through.

Take a link with wrapper B in state CONNECTED, with an event of ordinal 1 on one thread and an event of ordinal 2 on another. Under the present lines the first thread stores DISCONNECTED_USER, the second stores DISCONNECTED_REMOTE, both read B, and both store null. Transaction 2 is attempted twice, two DisconnectJob instances are launched, and the state ends as DISCONNECTED_REMOTE although the user asked for the disconnect.

That last part is a problem even without the double read. Once a user disconnect has completed, a remote event that arrives late finds no binder and returns early, but only after setState has already replaced DISCONNECTED_USER. The reason for the disconnect is lost. LyriconProviderConnection branches on the ordinal of connectionState, so which disconnected state is left behind matters to the rest of the program.

The third weakness is in setState. It writes connectionState and then flags.connected with nothing tying the two together. ProviderBinder calls it with CONNECTED, and a disconnect may run at that moment. If the connecting thread stores CONNECTED, the other thread stores DISCONNECTED and sets the flag to false, and the connecting thread then sets the flag to true, the sink says DISCONNECTED while the flag says connected. Nothing repairs that until the next state change.

For the state and its flag I want a small lock private to the sink, taken in setState and around the whole local part of a disconnect. Java monitors are reentrant, so the disconnect path can go on calling setState while it holds the lock. I do not want to synchronize on the sink itself, because it is a public object and other code could hold its monitor for reasons of its own. connectionState stays volatile, so plain readers need no lock and get the value as they do now.

For the binder, the lock alone is not enough. binderWrapper is a public field, and the code that binds a service probably assigns it directly, without knowing about any lock. A wrapper stored between a locked read and a locked null would vanish without being unlinked. An atomic exchange closes that gap: every wrapper is either returned by the exchange or still in the field afterwards. An AtomicReferenceFieldUpdater gives me that on the existing volatile field, whereas switching to an AtomicReference would change the field's type and break anyone who assigns it.

The updater looks the field up by its name as a string, so the two have to stay in step; a mismatch fails as soon as the class is initialised, which is loud enough. If the build renames members, it still has to be checked that the renaming tool follows this use of the name. I think that cost is acceptable next to changing a public field.

The blocking work must stay outside the lock. transact is called with flags 0, so it waits for the remote's reply, and the remote could call back into this process on another thread while it handles the request. If that callback needed setState and the lock were held across the transaction, both sides would wait on each other. So only the state, the flags and the exchange happen under the lock, and unlinking, the transaction and the launch follow with the detached wrapper in hand. flags.clear(null) does run under the lock, so that it cannot land in the middle of another thread's setState; it probably only resets fields, but it is worth checking that it does not wait on anything.

Then there is the rule for which state wins. A remote loss should be recorded only if this side has not already ended the link, so DISCONNECTED_REMOTE is skipped when the current state is DISCONNECTED or DISCONNECTED_USER. From CONNECTED or CONNECTING it is recorded as before. The rule is deliberately one-sided: a user disconnect that follows a remote loss still becomes DISCONNECTED_USER, since it is a later and explicit choice. One consequence is that a remote event on a sink that has never connected leaves it DISCONNECTED, which describes it better anyway.

Going back to the example, with the new lines exactly one of the two threads gets B from the exchange and the other gets null and returns. If the user event takes the lock first, the remote event leaves DISCONNECTED_USER alone; if the remote event goes first, DISCONNECTED_REMOTE is stored and then replaced by DISCONNECTED_USER. Both orders end in the same state, with one attempt at transaction 2 and one DisconnectJob. An event with any other ordinal still logs and returns before touching the state or the binder.

Since handleEvent needs rearranging for this anyway, I split it by role: mapping the event, entering the disconnected state, unlinking the death listener and telling the remote. That makes the lock's boundary plain in handleEvent itself, and the swallowed failures stay confined to the two steps that talk to the binder. The order of the outward steps does not change: unlink, then transaction 2, then the job. One limit remains: a loss reported late for an old link, after a new attempt has set CONNECTING, is still recorded against the new attempt, because an event does not say which link it belongs to.

A test should pin the outcomes and not the mechanism. With a fake binder, it releases an ordinal 1 and an ordinal 2 event together from two threads, many times over, and expects one transaction, one job and DISCONNECTED_USER every time. Sequential cases should cover a remote event after DISCONNECTED and after DISCONNECTED_USER, which must leave the state alone, and a remote event from CONNECTED, which must yield DISCONNECTED_REMOTE. Another should race setState(CONNECTED) against setState(DISCONNECTED) and check that flags.connected matches connectionState once both have finished.

@@ -1,16 +1,26 @@
 /*
  * Tracks the connection state of a remote binder service and a set of listeners, and tears the
- * link down on a disconnect event. handleEvent maps the event to a disconnected state, clears the
- * shared flags, detaches the binder, informs the remote side with a raw transaction and launches a
- * disconnect job. flushPending replays buffered updates while holding the PendingUpdates lock.
+ * link down on a disconnect event. handleEvent maps the event to a disconnected state, then enters
+ * that state, clears the shared flags and detaches the binder as one step. Only the caller that
+ * detached the binder informs the remote side with a raw transaction and launches a disconnect job,
+ * so each link is torn down once however many threads report its end. flushPending replays buffered
+ * updates while holding the PendingUpdates lock.
  */
 package androidx.media3;
 
 import android.os.Parcel;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class RemoteEventSink implements ContentSelector {
+    /**
+     * Swaps the binderWrapper field atomically, which also holds against code that assigns the
+     * public field directly. The name must match the field.
+     */
+    private static final AtomicReferenceFieldUpdater<RemoteEventSink, BinderWrapper> BINDER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(RemoteEventSink.class, BinderWrapper.class, "binderWrapper");
+
     public final ConnectionFlags flags;
     public final RemoteDeathListener deathListener;
     public final PendingUpdates pending;
@@ -20,7 +30,18 @@
     public final PendingUpdates pendingCopy;
     public final CoroutineScope2 scope;
     public final LyriconProviderConnection connection;
+    /**
+     * Guards changes of connectionState together with the shared flags. Never held during a call to
+     * the remote side, which may block or call back.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Written only through setState; reads need no lock.
+     */
     public volatile ConnectionState2 connectionState;
+    /**
+     * The bound remote, or null. Whoever swaps it out for null owns the teardown of that link.
+     */
     public volatile BinderWrapper binderWrapper;
     public boolean closed;
     /**
@@ -49,35 +70,69 @@
     }
 
     public final void handleEvent(RemoteEvent remoteEvent) {
-        ConnectionState2 connectionState2;
-        int ordinal = remoteEvent.ordinal();
-        if (ordinal != 0) {
-            // Ordinal 0 maps to DISCONNECTED, 1 to DISCONNECTED_USER and 2 to DISCONNECTED_REMOTE;
-            // any other ordinal yields null, and the method returns after logging with state and
-            // binder untouched.
-            connectionState2 = ordinal != 1 ? ordinal != 2 ? null : ConnectionState2.DISCONNECTED_REMOTE : ConnectionState2.DISCONNECTED_USER;
-        } else {
-            connectionState2 = ConnectionState2.DISCONNECTED;
-        }
-        if (connectionState2 != null) {
-            setState(connectionState2);
-        } else {
+        ConnectionState2 target = toDisconnectedState(remoteEvent);
+        if (target == null) {
+            // Unknown event: state and binder stay untouched.
             AutofillValueUtils.logUnknownEvent();
             return;
         }
-        this.flags.clear(null);
-        // The field is nulled before use so other threads stop seeing the old binder; with none
-        // bound, the method ends before the remote call and the disconnect job.
-        BinderWrapper binderWrapper = this.binderWrapper;
-        this.binderWrapper = null;
-        if (binderWrapper == null) {
+        BinderWrapper detached = enterDisconnected(target);
+        if (detached == null) {
+            // Nothing was bound, or another caller is already tearing this link down.
             return;
         }
+        unlinkDeath(detached);
+        sendDisconnect(detached);
+        ComposeUtils2.launch(this.scope, null, null, new DisconnectJob(this, null, 1), 3);
+    }
+
+    /**
+     * Returns the state an event leads to, or null for an unknown event.
+     */
+    private static ConnectionState2 toDisconnectedState(RemoteEvent remoteEvent) {
+        switch (remoteEvent.ordinal()) {
+            case 0:
+                return ConnectionState2.DISCONNECTED;
+            case 1:
+                return ConnectionState2.DISCONNECTED_USER;
+            case 2:
+                return ConnectionState2.DISCONNECTED_REMOTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does the local part of a disconnect in one step and returns the binder it detached, or null
+     * when none was bound. For each bound binder only one caller gets a non-null result.
+     */
+    private BinderWrapper enterDisconnected(ConnectionState2 target) {
+        synchronized (this.stateLock) {
+            ConnectionState2 current = this.connectionState;
+            boolean endedLocally = current == ConnectionState2.DISCONNECTED
+                    || current == ConnectionState2.DISCONNECTED_USER;
+            // Losing the remote after this side has disconnected is only an echo, so the earlier
+            // reason is kept.
+            if (target != ConnectionState2.DISCONNECTED_REMOTE || !endedLocally) {
+                setState(target);
+            }
+            this.flags.clear(null);
+            return BINDER_UPDATER.getAndSet(this, null);
+        }
+    }
+
+    private void unlinkDeath(BinderWrapper binderWrapper) {
         try {
             binderWrapper.binder.unlinkToDeath(this.deathListener, 0);
         } catch (Throwable th) {
             // best effort, failures are ignored
         }
+    }
+
+    /**
+     * Tells the remote side that the link is over. Blocks until it replies.
+     */
+    private static void sendDisconnect(BinderWrapper binderWrapper) {
         try {
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
@@ -92,9 +147,8 @@
                 parcelObtain.recycle();
             }
         } catch (Throwable unused) {
-            // best effort, failures are ignored
-        }
-        ComposeUtils2.launch(this.scope, null, null, new DisconnectJob(this, null, 1), 3);
+            // best effort, a remote that is already gone cannot be told
+        }
     }
 
     @Override
@@ -112,9 +166,12 @@
     }
 
     public final void setState(ConnectionState2 connectionState2) {
-        this.connectionState = connectionState2;
-        // Only CONNECTED sets the flag; every state that handleEvent sets clears it.
-        this.flags.connected = connectionState2 == ConnectionState2.CONNECTED;
+        // Both writes happen under the lock so that the flag always matches the last state set.
+        synchronized (this.stateLock) {
+            this.connectionState = connectionState2;
+            // Only CONNECTED sets the flag; every state that handleEvent sets clears it.
+            this.flags.connected = connectionState2 == ConnectionState2.CONNECTED;
+        }
     }
 
     public final void flushPending() {
